The credit-risk detail screen wires up its rows in a long, repetitive way. Every clickable row is looked up and then registered as a click target further down in a second list. Five title views are kept as fields only so they can be registered. Each of the three navigation helpers builds the same bundle keyed by the client's CUIT by hand. Adding or moving a row means touching two lists that can drift apart. I'd like the wiring and the shared bundle setup tidied up, with no change in what any tap does.

Today onCreate first calls findViewById sixteen times, assigning each result to a field. It then reads the client from the intent and calls setOnClickListener(this) on fifteen of those fields. The only view that is found but not registered is mTxtTotal. So the two lists have to be kept in step by eye. Nothing in the code ties "this row is clickable" to the line that finds the row.

The five title fields, mTxtClienteTitle, mTxtCuentaFormaPagoTitle, mTxtVentas90Title, mTxtPedidosPendientesTitle and mTxtChequesTitle, are never used again in the lines I'm touching. They are assigned, given the listener, and that is all. onClick switches on v.getId() and compares against R.id constants, so it never needs the field references. showDetails only writes to the value rows and to mTxtTotal. The title fields exist purely to bridge the finding step and the registering step.

My plan is a small private helper, bindClickable(int id). It finds the TextView, registers this activity as its OnClickListener and returns the view. Each clickable value row becomes one assignment through that helper. mTxtTotal stays a plain findViewById, so its status as the one non-clickable row is visible where it is found. The titles are bound without being stored, and their fields go away. They are private, so nothing outside the class can depend on them. findViewById is already used here with assignment-inferred typing, so the helper can use the same form.

I also considered keeping the fields and looping over an int array of ids to register listeners. That keeps two separate lists, the ids and the field assignments, so it does not remove the drift risk. It only moves it. Another option is to register the listener in the layout with android:onClick. That would spread the wiring across two files and would need a public method taking a View for the layout to name. The helper keeps everything inside onCreate and inside this class, which is where the screen's job lives.

The order of events changes slightly. Each view now gets its listener as soon as it is found, instead of after the intent is read. That cannot be observed. No click can reach the activity while onCreate is still running on the main thread. onClick already handles a missing client by switching on View.NO_ID, so it never depends on mCliente having been read before registration. The null guard around showDetails stays exactly as it is.

The second duplication is in the three navigation helpers. goToCliente90, goToPendingsPayments and goToChecksByClient each start with the same two steps: create a new Bundle, then put mCliente.getCuit() under "KEY_CUIT". After that they differ. The 90-day link adds KEY_DATE_FROM from StringHelper.stringDateBeforeXDays(90) and a fixed title. The pending-payments link adds KEY_ESTADO "Pago Pendiente" and its own title. The cheques link adds the client's name as title and today's date as KEY_DATE_FROM. I want one private helper that returns a Bundle already holding the CUIT, so each navigation method shows only what makes it different.

Key order inside the Bundle does not matter to the receiving screens, which read by key. In any case KEY_CUIT is already put first in all three methods, so the insertion order is identical. The other keys, values and the IntentHelper calls stay as they are.

The javadoc on mCliente lists who assumes a non-null client: showDetails and the goTo helpers. The new bundle helper dereferences mCliente too, so the comment needs to name it. Otherwise a reader could miss that it also relies on the NO_ID guard in onClick. The class header comment says three helpers build a Bundle keyed by the client's CUIT. That stays true, since they still do so through the shared helper.

Here is a concrete case. Suppose the intent carries a client whose getCuit() is "20123456789" and whose name is "Ferretería Sur", and the user taps txtChequesTitle. Today, onClick reaches goToChecksByClient, which builds a Bundle with KEY_CUIT "20123456789", KEY_SCREEN_TITLE "Ferretería Sur" and KEY_DATE_FROM today's yyyy-MM-dd date, then calls goToChequesWithParams. After the change, the tap reaches the same method, the bundle starts with KEY_CUIT "20123456789" from the helper, and the same two keys follow. super.onClick(v) still runs afterwards.

A second case is a tap on txtCuentaFormaPagoTitle. Today that view has a listener, but no case in the switch matches it, so only super.onClick runs. After the change it is still registered through bindClickable and still matches no case, so the behaviour is identical. A tap on mTxtTotal still goes nowhere, because it is still not registered. Launching with no KEY_CLIENTE extra still leaves every row empty and every tap falling through to super.onClick, because the guard and the switch expression do not change.

IntentHelper launches this activity with extras through launchIntent. The test suite reaches it through AppRun.next from the risks screen. Neither touches the private fields I'm dropping, so both keep working unchanged. BaseCameraActivity probably supplies showOrHide, setTextColor, showClientDetailByCuit and onClick. The signatures of those calls don't change, so that still has to hold only in the way it already does.

A test should pin down the wiring rather than the implementation. After launch with a client, each of the fifteen clickable views should be clickable: the ten value rows and the five titles. txtTotal should not be. Clicking txtVentas90Promedio should open the orders list with KEY_CUIT and KEY_SCREEN_TITLE "Pedidos 90 días". Clicking txtPedidosMonto should carry KEY_ESTADO "Pago Pendiente". Clicking txtChequesMonto should open cheques titled with the client's name. Launching without a client and clicking any row should start no new activity.

In total this touches six places: the field declarations and the comment on mCliente, the body of onCreate, the new binding helper, and the bundle helper together with the start of each of the three navigation methods. Each one serves the same goal of making the row wiring and the shared bundle setup read once instead of many times.

@@ -24,14 +24,13 @@
 public class RiesgoCrediticioDetalleActivity extends BaseCameraActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate from the intent extra and may be null; showDetails and the goTo helpers
-     * assume it is not, which holds because they run only behind the null guard in onCreate or the
-     * NO_ID switch in onClick.
+     * Set once in onCreate from the intent extra and may be null; showDetails, the goTo helpers and
+     * newCuitBundle assume it is not, which holds because they run only behind the null guard in
+     * onCreate or the NO_ID switch in onClick.
      */
     private RiesgoCrediticio mCliente;
     private TextView mTxtCuit, mTxtClienteNombre, mTxtTipoPago, mTxtCC, mTxtVentas90, mTTxtVentas90Promedio, mTxtPedidosPendientes,
-            mTxtPedidosMonto, mTxtChequesCobrar, mTxtChequesMonto, mTxtTotal, mTxtClienteTitle, mTxtCuentaFormaPagoTitle,
-            mTxtVentas90Title, mTxtPedidosPendientesTitle, mTxtChequesTitle;
+            mTxtPedidosMonto, mTxtChequesCobrar, mTxtChequesMonto, mTxtTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,43 +38,39 @@
         setContentView(R.layout.activity_riesgo_crediticio_detalle);
 
         setupNavigationDrawer();
-        mTxtCuit = findViewById(R.id.txtCuit);
-        mTxtClienteNombre = findViewById(R.id.txtClienteNombre);
-        mTxtTipoPago = findViewById(R.id.txtTipoPago);
-        mTxtCC = findViewById(R.id.txtCC);
-        mTxtVentas90 = findViewById(R.id.txtVentas90);
-        mTTxtVentas90Promedio = findViewById(R.id.txtVentas90Promedio);
-        mTxtPedidosPendientes = findViewById(R.id.txtPedidosPendientes);
-        mTxtPedidosMonto = findViewById(R.id.txtPedidosMonto);
-        mTxtChequesCobrar = findViewById(R.id.txtChequesCobrar);
-        mTxtChequesMonto = findViewById(R.id.txtChequesMonto);
+        // Every value row except the total is a link, so each is found and registered in one step.
+        mTxtCuit = bindClickable(R.id.txtCuit);
+        mTxtClienteNombre = bindClickable(R.id.txtClienteNombre);
+        mTxtTipoPago = bindClickable(R.id.txtTipoPago);
+        mTxtCC = bindClickable(R.id.txtCC);
+        mTxtVentas90 = bindClickable(R.id.txtVentas90);
+        mTTxtVentas90Promedio = bindClickable(R.id.txtVentas90Promedio);
+        mTxtPedidosPendientes = bindClickable(R.id.txtPedidosPendientes);
+        mTxtPedidosMonto = bindClickable(R.id.txtPedidosMonto);
+        mTxtChequesCobrar = bindClickable(R.id.txtChequesCobrar);
+        mTxtChequesMonto = bindClickable(R.id.txtChequesMonto);
         mTxtTotal = findViewById(R.id.txtTotal);
-        mTxtClienteTitle = findViewById(R.id.txtClienteTitle);
-        mTxtCuentaFormaPagoTitle = findViewById(R.id.txtCuentaFormaPagoTitle);
-        mTxtVentas90Title = findViewById(R.id.txtVentas90Title);
-        mTxtPedidosPendientesTitle = findViewById(R.id.txtPedidosPendientesTitle);
-        mTxtChequesTitle = findViewById(R.id.txtChequesTitle);
+        // The section titles are only needed as click targets, so they are not kept in fields.
+        bindClickable(R.id.txtClienteTitle);
+        bindClickable(R.id.txtCuentaFormaPagoTitle);
+        bindClickable(R.id.txtVentas90Title);
+        bindClickable(R.id.txtPedidosPendientesTitle);
+        bindClickable(R.id.txtChequesTitle);
 
         mCliente = getIntent().getParcelableExtra("KEY_CLIENTE");
 
-        mTxtClienteTitle.setOnClickListener(this);
-        mTxtCuentaFormaPagoTitle.setOnClickListener(this);
-        mTxtVentas90Title.setOnClickListener(this);
-        mTxtPedidosPendientesTitle.setOnClickListener(this);
-        mTxtChequesTitle.setOnClickListener(this);
-        mTxtCuit.setOnClickListener(this);
-        mTxtClienteNombre.setOnClickListener(this);
-        mTxtTipoPago.setOnClickListener(this);
-        mTxtCC.setOnClickListener(this);
-        mTxtVentas90.setOnClickListener(this);
-        mTTxtVentas90Promedio.setOnClickListener(this);
-        mTxtPedidosPendientes.setOnClickListener(this);
-        mTxtPedidosMonto.setOnClickListener(this);
-        mTxtChequesCobrar.setOnClickListener(this);
-        mTxtChequesMonto.setOnClickListener(this);
         if (mCliente != null){
             showDetails();
         }
+    }
+
+    /**
+     * Finds the TextView with the given id and registers this activity as its click listener.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -112,9 +107,17 @@
         mTxtTotal.setTextColor(nColor);
     }
 
-    private void goToCliente90(){
+    /**
+     * Starts the Bundle shared by every list opened from this screen, keyed by the client's CUIT.
+     */
+    private Bundle newCuitBundle() {
         Bundle bl = new Bundle();
         bl.putString("KEY_CUIT", mCliente.getCuit());
+        return bl;
+    }
+
+    private void goToCliente90(){
+        Bundle bl = newCuitBundle();
         // The orders list is filtered from the date 90 days before today, as produced by
         // StringHelper, under a fixed title.
         bl.putString("KEY_DATE_FROM", StringHelper.stringDateBeforeXDays(90));
@@ -123,8 +126,7 @@
     }
 
     private void goToPendingsPayments(){
-        Bundle bl = new Bundle();
-        bl.putString("KEY_CUIT", mCliente.getCuit());
+        Bundle bl = newCuitBundle();
         // Instead of a date range, this list is narrowed by the order state string "Pago
         // Pendiente".
         bl.putString("KEY_ESTADO", "Pago Pendiente");
@@ -133,8 +135,7 @@
     }
 
     private void goToChecksByClient(){
-        Bundle bl = new Bundle();
-        bl.putString("KEY_CUIT", mCliente.getCuit());
+        Bundle bl = newCuitBundle();
         bl.putString("KEY_SCREEN_TITLE", mCliente.getNombre());
         // Unlike the 90-day orders link, the cheque list starts from today's date, formatted
         // year-month-day in the device's default locale, and is titled with the client's name.
